Decoding an oss:// address loses any slash at the end of the object name, so a folder-style object such as "2019/" comes back as "2019", a different key. The decoded name should match the address exactly. An address that stops at the bucket should still give no name and log an error.

In decodeUrl the object name is rebuilt from configs, which comes from realUrl.split(regex). Java's split drops trailing empty strings, so by the time the loop joins the pieces again, nothing records that the address ended in a slash. The loop then adds a slash after every piece and the last one is cut off. That is right for "a/b.png" but wrong for a name that really ends in a slash. In object storage "2019" and "2019/" are separate keys, so the decoded bean points at another object.

Take "oss://https://host/album/2019/". realUrl is "host/album/2019/", configs holds "host", "album" and "2019", and today the name becomes "2019". I want to take the name straight from realUrl instead: the endpoint and bucket lengths plus two separators give a nameStart of 11, and the substring from there is "2019/". For "host/album/a/b.png" both ways give "a/b.png", and doubled slashes inside a name survive both ways too.

Passing a negative limit to split would also keep the trailing pieces, but it changes how the other fields decode: "host/" would then produce an empty bucket, where today configs[1] throws and the bucket stays null. Leaving the split alone keeps endpoint and bucket as they are and confines the difference to the name. The case to watch is an address with nothing after the bucket. Today substring(0, -1) throws, the catch logs it and the name stays null. A plain substring would return an empty string for "host/album/", so I throw explicitly when nameStart reaches the end. The same catch handles it, and only the logged exception becomes more descriptive.

Callers pass the decoded name on to toH5ReadableUrl, so for names ending in a slash they now get that slash as well. A test should pin "2019/", "a/b.png", and a null name both for "host/album" and "host/album/". An address ending in "album//" now yields "/" instead of null, which follows from the same rule.

@@ -7,6 +7,11 @@
 public class UrlProcess {
     private static final String TAG = "UrlProcess";
 
+    /**
+     * Splits an oss address, as built by buildOssUrl, into endpoint, bucket and object name.
+     * "oss://endpoint/bucket/a/b.png" yields the object name "a/b.png"; a trailing slash is
+     * part of the name. The name stays null when nothing follows the bucket.
+     */
     public static ConfigBean  decodeUrl(String url){
         String regex = "/";
         String schemePrefix = "https://";
@@ -26,16 +31,14 @@
                 String[] configs = realUrl.split(regex);
                 configBean.setEndpoint(schemePrefix + configs[0]);
                 configBean.setBucket(configs[1]);
+                int nameStart = configs[0].length() + configs[1].length() + 2 * regex.length();
 
-                StringBuffer sb = new StringBuffer();
-                for (int index = 2; index < configs.length; index++){
-                    sb.append(configs[index]);
-                    sb.append("/");
+                // Taken from realUrl as it stands, because split drops trailing slashes. With
+                // nothing after the bucket, the catch below logs it and fileName stays null.
+                if (nameStart >= realUrl.length()){
+                    throw new IllegalArgumentException("no object name after the bucket");
                 }
-                // Drops the trailing slash, so the example yields "a/b.png"; with no segments
-                // after the bucket, substring(0, -1) throws, the catch below handles it, and
-                // fileName stays null.
-                configBean.setFileName(sb.substring(0, sb.length() -1));
+                configBean.setFileName(realUrl.substring(nameStart));
             }
         }catch (Exception exception){
             VelvovexLog.error(TAG, "decodeUrl: ", exception);
